The dynamics screen gives no idea of how many entries it holds, so a user choosing whether to clear them has to scroll to find out. Show the number of entries beside the screen title, and keep it correct once the list has been cleared.

Two places decide what the list holds. loadData fills mStringList in a loop that runs fifteen times and hands it to the adapter, and onDeleteEvent empties the same list and hands it over again. Neither touches the title, so the size of the list never reaches the user, although it is known at both moments. It matters here because clearing is all or nothing: onDeleteEvent drops every entry at once.

I want one small helper that derives the title from mStringList.size() and is called right after each clearAddAll. Writing the text separately in both places would be shorter, but the wording for the filled and empty cases could then drift apart. Keeping a separate counter would be worse, since the list already holds the answer. I build the text from the existing label_my_state string plus the number in brackets, so no new resource is needed and the label itself keeps its wording.

With the present lines, loading leaves fifteen entries and the title says nothing about them. With the new lines the title is the label followed by (15). When a DeleteInfoEntity arrives, the list size becomes 0 and the title goes back to the bare label. I prefer that to showing (0), because an empty list already speaks for itself and a zero in the heading is only noise. A list with one entry would give (1), as the condition is simply a count above zero.

The helper writes to mTitleTv, so that view has to be bound before loadData runs; the setAdapter call on mSwipeMenuLv there already relies on the same thing. The subscriber names no thread mode, so it runs on whichever thread posts the event. That is probably the main thread already, since clearAddAll most likely refreshes the rows, but it still has to be checked. A test should pin down the title after loading and again after a delete event, including that no brackets remain.

@@ -93,6 +93,20 @@
             mStringList.add("test");
         }
         mAdapter.clearAddAll(mStringList);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of entries in brackets after the title, or the bare title when the
+     * list is empty. To be called after every change to mStringList.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.label_my_state);
+        int count = mStringList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTitleTv.setText(title);
     }
 
 
@@ -111,6 +125,8 @@
         // The list is cleared in place and then passed to clearAddAll, leaving the adapter empty.
         mStringList.clear();
         mAdapter.clearAddAll(mStringList);
+        // Nothing is left to count, so the title goes back to the bare label.
+        updateTitleCount();
     }
 
     @Override
